The dynamic assistant screen shows a list of new circle messages passed in when it opens. If that list is empty, the screen shows a title bar over a blank area, with no sign of whether anything is still loading or there is simply nothing new. If the screen is opened without the list at all, it fails instead of opening. The screen should show a short, centred "no new activity" hint whenever there are no messages. A missing list should count as an empty one, so the screen always opens and always tells the user something.

Today onCreate reads the extras bundle, pulls the "newmsglist" entry out of it with an unchecked cast, and stores it in newMessages before handing over to the base class. Later, initExtras wraps that list in a CircleNewMessageAdapter and sets it on the ListView. That is the whole data path. Nothing covers an empty list, and nothing covers a list that never arrives.

An empty list is a normal case here. It is what the user gets when there are no new messages. A ListView with an empty adapter draws nothing, so the screen is just the title "动态助手", the back arrow and empty space. A short hint in that space removes the guesswork and costs very little.

The missing-list case is more serious. If the intent has no extras, getIntent().getExtras() returns null and bundle.get throws a NullPointerException before super.onCreate runs. If there is a bundle but no "newmsglist" key, newMessages stays null and is passed to the adapter, which probably fails the first time the list asks it for a count. Both cases should end the same way as an empty list: the screen opens and shows the hint. So I read the entry into an Object first and fall back to a new empty ArrayList when the bundle or the entry is missing. One list is then stored before super.onCreate, exactly as now, and the adapter always gets a non-null list.

For the hint itself, AdapterView already has setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and switches back when the adapter fills. That is better than checking newMessages.isEmpty() once and toggling visibility by hand, because it stays correct if the adapter's contents ever change. The catch is that the empty view must already be in the window. A view that is merely created is never laid out or drawn. Adding a new id to the layout would be the usual way, but the layout is shared resource territory. Since findViews already holds the list, I build a TextView in code instead and insert it into the list's own parent, right after the list. Its index comes from indexOfChild, and its size is MATCH_PARENT in both directions. In a vertical LinearLayout the list turns GONE while empty, so the hint takes the space the list would have used. In a frame-like parent it simply covers the same area. Either way it sits where the messages would be. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type, so I don't need to know which layout class the parent is.

The hint starts out GONE. If the list has items, it never appears, even for a frame. setEmptyView then sets the visibility of both views from the adapter's current count, so calling it right after setAdapter in initExtras is enough. The text is centred with Gravity.CENTER and uses a slightly small 14sp size. The wording, "暂无新的动态", lives in a private constant next to the fields, hard-coded like the existing title string rather than in a string resource. That matches how the title is already set in findViews. Building the view goes in a small private helper next to initExtras, so initExtras still reads as "bind the list", with one extra line for the empty state.

Two examples show the behaviour. With an intent carrying three messages under "newmsglist", both versions show the three rows. The new version also holds a hidden hint in the list's parent that stays hidden. With an intent carrying an empty list, the current screen shows a blank body. The new one hides the ListView and shows "暂无新的动态" in the middle of the body. With no extras at all, the current code throws in onCreate before the base class runs. The new code stores an empty ArrayList and behaves like the empty-list case.

Nothing a current caller relies on changes. The opener in JobCircleFragment puts a list under the same key, and that list is used untouched. The Robolectric test that builds the activity from an intent and runs setup() still gets a working activity. The title text, the back button and the click handling stay as they are. The one visible difference when messages exist is an extra, hidden child in the list's parent. That matters only to code that counts the parent's children, which I don't expect anywhere. The class header comment and the comment above the cast now say that a missing list counts as empty and that initExtras also installs the hint, so I update both.

Tests should cover the three cases above. An intent with an empty list should give a ListView that is not visible and a visible TextView with the hint text. An intent with one or more messages should leave the ListView visible and the hint gone. An intent with no "newmsglist" entry should build and set up without throwing, and should show the hint. The test that already builds the activity from an intent is the natural place to add these, using the same builder.

@@ -2,13 +2,16 @@
  * Displays a list of new circle messages handed over through the intent, under a title bar with a
  * back button. onCreate stores the list before calling super.onCreate, so it is already set if the
  * base class runs its init hooks from there. initViews and findViews set up the layout and
- * widgets, and initExtras binds the list to an adapter.
+ * widgets, and initExtras binds the list to an adapter. A missing list is treated as an empty one,
+ * and while the list is empty a centred hint is shown in its place.
  */
 package com.bj58.quicktohire.activity.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.bj58.quicktohire.utils.CommonUtils;
 import com.prinera.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAssistant extends BaseActivity implements OnClickListener {
@@ -33,12 +37,20 @@
 
 	private List<CircleNewMessage> newMessages ;
 
+	private static final String EMPTY_HINT = "暂无新的动态";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle =  getIntent().getExtras();
 		// Expects the caller to put a List of CircleNewMessage under the "newmsglist" extra; the
-		// cast is unchecked.
-		newMessages = (List<CircleNewMessage>)bundle.get("newmsglist");
+		// cast is unchecked. Missing extras are treated as an empty list, so the empty hint is
+		// shown instead of failing.
+		Object extra = bundle == null ? null : bundle.get("newmsglist");
+		if (extra != null) {
+			newMessages = (List<CircleNewMessage>) extra;
+		} else {
+			newMessages = new ArrayList<CircleNewMessage>();
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -75,6 +87,25 @@
 		// The adapter is backed by the list read in onCreate.
 		CircleNewMessageAdapter adapter = new CircleNewMessageAdapter(this, newMessages);
 		listView.setAdapter(adapter);
+		// While the adapter has no items, the list is hidden and the hint shown in its place.
+		listView.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the hint shown while there are no messages and puts it right after the list in the
+	 * list's parent, so the list can swap it in and out as its adapter empties or fills.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextSize(14);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
